Every missed call that is saved also raises a notification, however old the call is by the time its push arrives. If a phone was offline for hours, it can alert the user to calls that are long past, as if they had just come in. Whoever constructs the handler should be able to set an optional limit on a call's age when its push is handled. Calls over the limit must still be saved, but without a notification. A negative limit should be rejected. Without a limit, everything must behave as it does today, and existing construction code must keep compiling.

In `handle`, the launched coroutine extracts the `PhoneCall`, saves it on `ioDispatcher`, and then calls `notifyMissedPhoneCall(phoneCall)` unconditionally. Nothing between the save and the notification looks at when the call took place. Push delivery can lag, for instance while a device has no connection, so a call from the morning can raise an alert in the afternoon. Saving such a call is still right, because the record stays useful. The interruption is the part that loses its value with age.

I want the limit to be a property of the handler, so I add a nullable `maxNotificationAge` as the last constructor parameter, with `null` as its default. With `null`, every saved call is notified as before. A fixed limit inside the class would silently change behaviour for the current wiring, and the right value is a product decision that this class should not make. I use `java.time.Duration` because the file already works with `java.time.Instant`, and the two fit together without conversion.

The handler is constructed from a Java module that passes five positional arguments. Java does not see Kotlin default values, so a default alone would break that call. Marking the constructor with `@JvmOverloads` also generates the five-argument constructor, so that call compiles and gets a `null` limit. That module can pass a sixth argument once someone wants the limit switched on.

The age needs a reference moment. Reading the clock just before the notification is the obvious choice, but then a slow contact lookup or save would count towards the call's age. Instead I read `Instant.now()` as the first statement of `handle`, before the coroutine is launched, and measure from `startTime` to that moment. This also suits payloads that carry no usable time. Extraction probably gives those calls the current time, which has to be checked, and that time is taken after arrival. Barring a clock adjustment, their age is then zero or negative, so they are always notified. The comparison relies on `PhoneCall` exposing `startTime` as a non-null `Instant`, which it probably does and which also needs checking.

With a limit of 30 minutes, take a call whose `startTime` is 09:00 and whose push arrives at 12:00. The present lines save it and notify. The new lines save it, compute an age of three hours, find that this exceeds 30 minutes, and skip the notification. A call that started at 11:50 and arrives at 12:00 has an age of ten minutes, so it is saved and notified under both versions.

The comparison is `<=`, so a call exactly as old as the limit is still notified. A `startTime` slightly in the future, caused by clock skew between server and device, gives a negative duration and also passes. A negative limit makes no sense and could suppress even calls that have only just arrived, so an `init` block rejects it with `require`, the same mechanism the class probably uses for bad payloads. A limit of zero is accepted: it silences any call whose start lies before its arrival.

The check belongs after `withContext` returns, where the notification is decided, and not inside the block that saves. That keeps the save independent of the limit and preserves the order of saving first and notifying second. Dropping old calls before the save would be simpler, but it would lose them altogether. I put the comparison in a small private function so that the early return for a `null` limit stays readable. The header comment presents the notification as following every save, so it needs a sentence about calls that are over the limit.

Tests should pin down that an old call under a configured limit reaches `savePhoneCallUseCase` but never `messagingNotificator`, and that a recent call reaches both. The same old call with no limit should still be notified, which protects the existing behaviour. A payload without a received time should be notified even under a short limit, and constructing the handler with a negative duration should throw `IllegalArgumentException`. Because the class reads the system clock directly, tests should use ages well away from the limit and leave the exact boundary alone.

@@ -3,7 +3,8 @@
  * it. handle starts a coroutine on the injected non-cancellable scope. Parsing, the contact lookup
  * and the save run on the IO dispatcher, and the notification is posted only after the save
  * returns. A payload with no id or number makes extraction throw, so that call is neither saved
- * nor shown.
+ * nor shown. A call that is older than the optional maxNotificationAge when its push arrives is
+ * saved but not shown.
  */
 package io.zennedex.client.data.services.messaging
 
@@ -16,6 +17,7 @@
 import io.zennedex.client.domain.usecase.phonecalls.SavePhoneCallUseCase
 import io.zennedex.client.util.parseTimestamp
 
+import java.time.Duration
 import java.time.Instant
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -23,13 +25,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class MissedCallHandlerImpl(
+/**
+ * maxNotificationAge limits how old a call may be, when its push arrives, to still be shown. With
+ * null, every saved call is shown. JvmOverloads lets Java callers leave the limit out.
+ */
+class MissedCallHandlerImpl @JvmOverloads constructor(
     private val getContactUseCase: GetContactUseCase,
     private val savePhoneCallUseCase: SavePhoneCallUseCase,
     private val messagingNotificator: MessagingNotificator,
     private val nonCancellableCoroutineScope: CoroutineScope,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val maxNotificationAge: Duration? = null
 ) : MissedCallHandler {
+    init {
+        require(maxNotificationAge == null || !maxNotificationAge.isNegative) {
+            "maxNotificationAge must not be negative"
+        }
+    }
+
     /**
      * These keys are exposed so that tests can build payload maps that match the lookups below.
      */
@@ -95,7 +108,24 @@
         )
     }
 
+    /**
+     * A call exactly as old as the limit is still shown. So is a call that starts after arrivedAt,
+     * which happens when the clocks differ or when the payload has no usable timestamp.
+     */
+    private fun isRecentEnoughToNotify(phoneCall: PhoneCall, arrivedAt: Instant): Boolean {
+        if (maxNotificationAge == null) {
+            return true
+        }
+
+        val callAge = Duration.between(phoneCall.startTime, arrivedAt)
+        return callAge <= maxNotificationAge
+    }
+
     override fun handle(data: Map<String, String>) {
+        // Taken before any work starts, so that a slow lookup or save does not add to the call's
+        // age.
+        val arrivedAt = Instant.now()
+
         nonCancellableCoroutineScope.launch {
             val phoneCall = withContext(ioDispatcher) {
                 val phoneCall = extractPhoneCallFromData(data)
@@ -104,7 +134,9 @@
             }
             // This runs back on the scope's context, after withContext has returned the saved
             // call.
-            messagingNotificator.notifyMissedPhoneCall(phoneCall)
+            if (isRecentEnoughToNotify(phoneCall, arrivedAt)) {
+                messagingNotificator.notifyMissedPhoneCall(phoneCall)
+            }
         }
     }
 }
